A steal result never says plainly how the attempt ended. Callers have to piece it together from the award, the duplicate flag and the rejection text, and each may weigh them differently. Let the result itself report one clear ending, leaving existing accessors unchanged.

The result keeps award, duplicate and rejection as three separate private fields, and an accessor such as getRejection simply hands its field back. The meaning lies in the combination. StealResultMapper builds three shapes: a null award with a reason, a null award with duplicate true, and an award with duplicate false and no reason. A caller that looks only at getAward sees null for both of the first two and cannot tell a replayed steal from a refused one without also asking about the other fields.

I want the class that owns these fields to name the ending once. A small nested enum with a getOutcome accessor does that. A pair of boolean helpers would be shorter, but callers would still have to order the checks themselves, and two booleans could both be true. An enum gives exactly one answer and works in a switch. I derive it on demand instead of storing it, so there is no extra state and no constructor argument to supply.

The fields are independent, so the order of the checks has to be deliberate. A non-null rejection comes first, because a refusal should never read as success; then the duplicate flag; then the award. If none of them is set, I do not want to claim an award or invent a refusal, so that case gets its own value, NO_AWARD. The mapper probably never produces it on purpose, but the types allow it.

For a result built from (current, null, false, reason) with a non-null reason, getAward gives null today and the caller must go on to read getRejection; getOutcome gives REJECTED directly. For (current, null, true, null), getAward is again null, while getOutcome gives DUPLICATE. A test should pin those two, the awarded shape, the case with nothing set, and one mixed case where both a rejection and the duplicate flag are present and REJECTED wins.

@@ -8,6 +8,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorldStealSuccessResult {
+    /** The one way a steal attempt ended, as reported by getOutcome. */
+    public enum Outcome {
+        AWARDED,
+        DUPLICATE,
+        REJECTED,
+        NO_AWARD
+    }
+
     private final WorldStealAward award;
     private final boolean duplicate;
     private final String rejection;
@@ -46,6 +54,20 @@
         return this.rejection;
     }
 
+    /**
+     * Reduces award, duplicate and rejection to one outcome. A rejection wins over the duplicate
+     * flag, and both win over an award; with none of them set the outcome is NO_AWARD.
+     */
+    public final Outcome getOutcome() {
+        if (this.rejection != null) {
+            return Outcome.REJECTED;
+        }
+        if (this.duplicate) {
+            return Outcome.DUPLICATE;
+        }
+        return this.award != null ? Outcome.AWARDED : Outcome.NO_AWARD;
+    }
+
     public final WorldStealSnapshot getSnapshot() {
         return this.snapshot;
     }
